The customer-support popup builds its two buttons by copy and paste. The OK and cancel styles are put together line by line with only the texture names changed, and both buttons are created, sized and placed with the same five lines. Each listener also keeps its own copy of the window reference, even though it is an inner class that can already reach the window. The popup should be restructured so that the shared button look and bottom-row layout each live in one place and the listeners no longer hold that reference. Nothing on screen or in the click behaviour should change.

The constructor builds two `TextButton.TextButtonStyle` objects in two back-to-back blocks. Each block creates a style, sets `up` from one texture, sets `down` and `disabled` from the pressed texture, and sets `font` to `Asset.getButtonsFont()` and `fontColor` to white. The only difference between the blocks is the pair of texture names: "ok"/"P_ok" and "cancel"/"P_cancel". Further down, `okButton` and `cancelButton` are each built from a localized label, placed at `getHeight()*0.1f` with their own x fraction, given a width of `getWidth()*0.3f` and a height of `getHeight()*0.15f`, and given one listener. Again the only differences are the text key, the style, the x fraction (0.1 or 0.6) and the listener. Any later change to the button look or the bottom-row layout would have to be made twice and kept in step by hand.

I want two private helpers. `createButtonStyle(upTexture, pressedTexture)` returns the filled-in style. `createButton(textKey, style, xFraction, listener)` creates the button, applies the shared position and size, attaches the listener and returns it. Both `okButton` and `cancelButton` are final fields, and assigning them from a helper's return value inside the constructor is still a single definite assignment, so they stay final. The comment about the pressed and disabled states sharing a texture moves onto the style helper, where it is still true. The comment about the mirrored layout stays next to the two calls, because the 0.1 and 0.6 fractions still appear there.

The helpers run from the constructor after `setWidth` and `setHeight`, so `getWidth()` and `getHeight()` return the window size exactly as the inline code did. Take an 800x480 area. The window is 400x288 both before and after. OK sits at (40, 28.8) and measures 120x43.2. Cancel sits at (240, 28.8) with the same size. I keep two separate `TextureRegionDrawable` instances for `down` and `disabled`, as the current code has, rather than sharing one. Sharing would probably be harmless, but it is not what this cleanup is for.

One could go further and pass fractions for y, width and height too, or turn the whole button into a small class. Only the x position differs between the two buttons, though, so a wider helper would just take constants that never vary. Keeping the row geometry inside the helper also documents that these are the popup's bottom-row buttons.

The order of calls stays close to today's. Both styles are still built before either button. The OK label is still looked up before the cancel label. The OK listener is attached before the cancel button exists, and the `addActor` order is untouched. Drawing order and hit testing therefore stay the same. `hit` only defers to `Group`, which follows the children's order.

The listeners are the second copy of the same pattern. `CancelButtonClickListener` and `OKButtonClickListener` are non-static inner classes. Each still declares a `win` field and a constructor that takes the enclosing window and stores it. The OK listener never reads `win`. It calls `game.customerSupportAction` through the enclosing instance, as the file header notes. The cancel listener uses `win.setVisible(false)`, which can just as well be `GajaRouletteCustomerSupportWindow.this.setVisible(false)`. I write the qualified form so nobody has to check that `ClickListener` has no `setVisible` of its own. With the fields gone, both listeners use their default constructors, and the two construction sites become `new OKButtonClickListener()` and `new CancelButtonClickListener()`. Those sites are inside the `createButton` calls, so they are already part of this change.

I thought about merging the two listeners' `touchUp` bodies into an abstract base that plays the click sound and then calls a hook. That would remove three more repeated lines. It would also move the cancel listener's comment about `touchUp` and `clicked` away from the code it explains, and add a type for very little gain. I leave `touchUp` in both listeners as it is, including the order of `super.touchUp`, then the click sound, then the action.

Nothing outside the class changes. The public constructor signature `(float, float, RuletGajaMain)` stays the same. `RouletteScreen` creates the window with `new GajaRouletteCustomerSupportWindow(width, height, game)` and keeps it behind a getter, and that keeps working unchanged. The listener classes and the new helpers are all private, so no other file can depend on them. The `act` and `hit` overrides stay as they are. No new imports are needed: `ClickListener`, `TextButton`, `TextureRegionDrawable`, `Color`, `Asset` and `MultilanguageSupport` are already imported.

For edge cases, the helpers add no new failure modes. If a texture name were missing, `Asset.getTextureByName` would behave exactly as it does now when called with that name. `MultilanguageSupport.getValue` receives the same keys "OK_BTN" and "CANCEL_BTN". The cancel path still only hides the window, so the same instance can be shown again. The OK path still does not hide it.

A test worth having builds the window at a fixed size, for example 800x480. It should check that the OK and cancel buttons keep the bounds computed above. It should check that a touch-up on cancel makes the window invisible, and that a touch-up on OK leaves it visible while the game receives `CustomerSupport.EMAIL` with a null second argument. Those are the same results the current code gives, so the test pins the behaviour through the restructuring.

@@ -66,36 +66,13 @@
         icon.setHeight(getWidth()*0.146f);
 
 
-        // The pressed and disabled states share the P_ok texture, so a disabled button looks the
-        // same as a held one.
-        TextButton.TextButtonStyle okButtonStyle = new TextButton.TextButtonStyle();
-        okButtonStyle.up = new TextureRegionDrawable(Asset.getTextureByName("ok"));
-        okButtonStyle.down=new TextureRegionDrawable(Asset.getTextureByName("P_ok"));
-        okButtonStyle.disabled=new TextureRegionDrawable(Asset.getTextureByName("P_ok"));
-        okButtonStyle.font= Asset.getButtonsFont();
-        okButtonStyle.fontColor= Color.WHITE;
+        TextButton.TextButtonStyle okButtonStyle = createButtonStyle("ok", "P_ok");
+        TextButton.TextButtonStyle cancelButtonStyle = createButtonStyle("cancel", "P_cancel");
 
-        TextButton.TextButtonStyle cancelButtonStyle = new TextButton.TextButtonStyle();
-        cancelButtonStyle.up = new TextureRegionDrawable(Asset.getTextureByName("cancel"));
-        cancelButtonStyle.down=new TextureRegionDrawable(Asset.getTextureByName("P_cancel"));
-        cancelButtonStyle.disabled=new TextureRegionDrawable(Asset.getTextureByName("P_cancel"));
-        cancelButtonStyle.font= Asset.getButtonsFont();
-        cancelButtonStyle.fontColor= Color.WHITE;
-
-
-        okButton = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), okButtonStyle);
         // The two buttons are mirrored, at 10% and 60% with 30% width each, which leaves a 20% gap
         // in the middle.
-        okButton.setPosition(getWidth()*0.1f, getHeight()*0.1f);
-        okButton.setWidth(getWidth()*0.3f);
-        okButton.setHeight(getHeight()*0.15f);
-        okButton.addListener(new OKButtonClickListener(this));
-
-        cancelButton = new TextButton(MultilanguageSupport.getInstance().getValue("CANCEL_BTN"), cancelButtonStyle);
-        cancelButton.setPosition(getWidth() * 0.6f, getHeight() * 0.1f);
-        cancelButton.setWidth(getWidth() * 0.3f);
-        cancelButton.setHeight(getHeight() * 0.15f);
-        cancelButton.addListener(new CancelButtonClickListener(this));
+        okButton = createButton("OK_BTN", okButtonStyle, 0.1f, new OKButtonClickListener());
+        cancelButton = createButton("CANCEL_BTN", cancelButtonStyle, 0.6f, new CancelButtonClickListener());
 
         // The order of addition sets the drawing order, so the background goes first and the
         // buttons go last, on top.
@@ -104,6 +81,33 @@
         addActor(textButton);
         addActor(okButton);
         addActor(cancelButton);
+    }
+
+    /**
+     * Builds the style of a popup button. The pressed and disabled states share the pressed
+     * texture, so a disabled button looks the same as a held one.
+     */
+    private TextButton.TextButtonStyle createButtonStyle(String upTexture, String pressedTexture) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = new TextureRegionDrawable(Asset.getTextureByName(upTexture));
+        style.down=new TextureRegionDrawable(Asset.getTextureByName(pressedTexture));
+        style.disabled=new TextureRegionDrawable(Asset.getTextureByName(pressedTexture));
+        style.font= Asset.getButtonsFont();
+        style.fontColor= Color.WHITE;
+        return style;
+    }
+
+    /**
+     * Creates a bottom-row button: 10% of window height up, 30% of window width wide, 15% of
+     * window height tall, placed at the given fraction of the window width from the left.
+     */
+    private TextButton createButton(String textKey, TextButton.TextButtonStyle style, float xFraction, ClickListener listener) {
+        TextButton button = new TextButton(MultilanguageSupport.getInstance().getValue(textKey), style);
+        button.setPosition(getWidth() * xFraction, getHeight() * 0.1f);
+        button.setWidth(getWidth() * 0.3f);
+        button.setHeight(getHeight() * 0.15f);
+        button.addListener(listener);
+        return button;
     }
 
     /**
@@ -126,10 +130,6 @@
 
 
     private class CancelButtonClickListener extends ClickListener{
-        GajaRouletteCustomerSupportWindow win;
-        public CancelButtonClickListener(GajaRouletteCustomerSupportWindow win) {
-            this.win = win;
-        }
 
         /**
          * Overriding touchUp instead of clicked means this runs on any release of a press that
@@ -140,15 +140,11 @@
             super.touchUp(event, x, y, pointer, button);
             Asset.playClickSound();
             // Only hides the window, so the same instance can be shown again later.
-            win.setVisible(false);
+            GajaRouletteCustomerSupportWindow.this.setVisible(false);
         }
     }
 
     private class OKButtonClickListener extends ClickListener{
-        GajaRouletteCustomerSupportWindow win;
-        public OKButtonClickListener(GajaRouletteCustomerSupportWindow win) {
-            this.win = win;
-        }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
